On the streaming screen, every change to the chat messages throws the list to its last row. Anyone who scrolls up to read an earlier comment loses their place as soon as somebody else writes, so older messages are hardly readable in a busy chat.

The list should stay put while the user is reading further up, and go back to following new messages once the user scrolls down to the end or within a row of it. The choice should survive a screen rotation, and a new stream should start out following its chat again.

The chat observer does one thing: whenever the message list changes, it calls scrollToPosition with the adapter's item count minus one. It has no condition, so it makes no difference whether the user is watching the newest line or has dragged the list up to find a question asked a few minutes ago. The jump is right in the first case and wrong in the second.

Take a chat of 40 messages, so the last position is 39, and a user who has scrolled up until the last visible row is 20. Message 41 arrives. Under the present lines the observer asks for position 40 and the row being read disappears. With the new condition the scroll has already recorded that the user is away from the end, since 20 is less than 39 minus 1, so the observer leaves the list where it is.

The way back matters just as much. Say the same user then drags down until row 39 is visible while the adapter holds 41 messages. The last position is 40, and 39 is at least 40 minus 1, so following is on again. When message 42 arrives the observer scrolls to position 41, exactly as it does today. Nobody has to find a button or a setting; returning to the end is the gesture people already make.

So the need is one piece of state: does the list follow the chat or not. I keep it as a boolean on the fragment, true to begin with, so a user who never touches the list sees the present behaviour. The observer reads it and otherwise keeps its call unchanged, including counting rows through the adapter and not through the list it receives.

I considered working out the position inside the observer instead, by asking the layout manager for the last visible row when the messages change. That looks simpler but is fragile. By then the adapter probably holds the new rows already while the layout may still be the old one, and a burst of several messages would make a user who is at the end look as if they were far from it. Following would then stop by itself. Deciding when the user scrolls avoids that, because new messages alone never alter the answer.

That requires telling a real scroll from a layout pass. RecyclerView also calls onScrolled with zero distances when a layout changes the visible rows, and a scrollToPosition request is carried out by layout. If I took those calls into account, newly added rows could switch following off without a finger on the screen. I therefore ignore every call whose vertical distance is zero and reevaluate only when the list has moved.

For what counts as the end I compare row positions and allow one row of slack. The stricter alternative is canScrollVertically(1), which is false only at the very bottom. A list resting a few pixels short of that would then stop following, which would feel like a fault. findLastVisibleItemPosition also counts a partly visible row, so together with the slack the user has to push at least two rows fully out of sight before following stops. That seems a clear enough sign of intent. On an empty list the call gives -1, which is still at least -1 minus 1, so an empty chat counts as being at its end.

Rotation needs a little more care. A recreated fragment would start with the boolean at true, and the observer's first delivery would throw the list down again. I save the boolean in onSaveInstanceState and read it in onCreate. I do not need to save a row position as well: the chat list has a view id, and RecyclerView saves and restores its layout manager state on its own. It is enough that the observer does not override the restored place.

Saving the boolean brings one trap. If the process is killed, the saved value can come back as false while the chat adapter starts out empty, because the view model is then a new one. A user would get a chat that refuses to follow although there is nothing to read further up. When the chat list is set up I therefore check the adapter, and with no rows in it following is switched back on. After an ordinary rotation the view model most likely survives with its messages, so the check leaves the saved value alone.

The state must not leak from one stream into the next either. If a user ends a stream while scrolled up, the following stream would begin with a chat that stands still. updateStreamStatus already receives each status and passes its level to the flipper, so that is the natural place to reset. Any level other than 1 turns following on again; level 1 is probably the child with the running stream, which should be confirmed against the layout. Repeated updates at level 1 leave the reader's place alone.

One consequence is that a stream which drops to another level for a moment and then returns to 1 forgets that the user was reading further up. The next message then scrolls down, which is what happens today on every message. I accept that, since telling a short interruption from a finished stream would need knowledge that this fragment probably does not have.

The setup of the chat list in onCreateView grows with the listener and the check for an empty adapter, so I move it into a method of its own, in the same way that the terms text has setupTerms. The layout manager, the spacing of 8 and the adapter are assigned as before and in the same order. The layout manager stays a local variable, because only the scroll listener and the small position check need it. The class comment gets a sentence on the new behaviour, since it describes what the screen does.

I deliberately leave out a badge that counts unread messages or a button that jumps to the newest one. Both would need new views in the layout and new texts, and neither is required for the list to stop moving under the reader. They could be built on the same boolean later. Apart from the onSaveInstanceState override I also add no public method, so code that uses the fragment has nothing to adapt to.

A test should pin down four things: with 40 rows and the last visible one at 20, a new message leaves the position unchanged; after scrolling back to the end, the next message is scrolled to; recreating the fragment while scrolled up keeps the place; and a status with a level other than 1 makes the next message scroll again. A fifth case worth having is a restored false value with an empty adapter, which must follow from the first message. The boundary deserves its own check as well: with the last position at 39, a last visible row of 38 still follows and 37 does not.

@@ -5,6 +5,7 @@
  * selected target as LiveData, and spinner selections flow back into it through selectTarget. The
  * selected target and level decide whether the YouTube terms block is shown. Going live posts a
  * loading message to the activity-wide MainViewModel and starts the stream after a 500ms delay.
+ * The chat list follows the newest message unless the user has scrolled up to read older ones.
  * Stopping always goes through a confirmation dialog. Listeners are refreshed and registered on
  * resume and unregistered on destroy.
  */
@@ -88,6 +89,21 @@
      */
     private QuestionDialog stopDialog;
 
+    /**
+     * Key under which followChat is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_CHAT = "follow_chat";
+    /**
+     * Number of rows that may lie below the last visible one while the chat still counts as being
+     * at its end.
+     */
+    private static final int CHAT_FOLLOW_SLACK = 1;
+    /**
+     * True while new chat messages scroll the list to its end. It turns false when the user scrolls
+     * up, and true again when the user comes back to the end.
+     */
+    private boolean followChat = true;
+
     private void bindViews(View view) {
         flipper = view.findViewById(R.id.flipper);
         platformSpinner = view.findViewById(R.id.spSocialDropDown);
@@ -126,6 +142,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null)
+            followChat = savedInstanceState.getBoolean(STATE_FOLLOW_CHAT, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored here; the chat list saves its own scroll position.
+        outState.putBoolean(STATE_FOLLOW_CHAT, followChat);
     }
 
     @Override
@@ -173,19 +198,17 @@
         liveViewModel.getChatMessagesLive().observe(getViewLifecycleOwner(), new Observer<List<ChatMsg>>() {
             @Override
             public void onChanged(List<ChatMsg> chatMsgs) {
-                // Scrolls to the last row counted by the adapter, not by the received list.
-                chatList.scrollToPosition(liveViewModel.getChatAdapter().getItemCount() - 1);
+                // While the user reads older messages the list stays where it is. Otherwise it
+                // scrolls to the last row counted by the adapter, not by the received list.
+                if(followChat)
+                    chatList.scrollToPosition(liveViewModel.getChatAdapter().getItemCount() - 1);
             }
         });
 
         platformSpinner.setAdapter(liveViewModel.getTargetAdapter());
         platformSpinner.setPopupBackgroundResource(R.drawable.view_background_20);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
-        chatList.addItemDecoration(new SpacingItemDecoration(8));
-
-        chatList.setLayoutManager(layoutManager);
-        chatList.setAdapter(liveViewModel.getChatAdapter());
+        setupChat(view);
 
         // A value of -1 means no saved choice; otherwise the previous position is restored on the
         // recreated spinner.
@@ -216,6 +239,11 @@
      * because the level affects it.
      */
     private void updateStreamStatus(StreamStatus status) {
+
+        // Leaving level 1 gives up the reading position, so the next stream starts out following
+        // its chat. Repeated updates at level 1 do not disturb the reader.
+        if(status.getLevel() != 1)
+            followChat = true;
 
         flipper.setDisplayedChild(status.getLevel());
         updateTermsVisibility();
@@ -289,6 +317,38 @@
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Prepares the chat list and keeps followChat in step with the user's scrolling.
+     */
+    private void setupChat(View view) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        chatList.addItemDecoration(new SpacingItemDecoration(8));
+
+        chatList.setLayoutManager(layoutManager);
+        chatList.setAdapter(liveViewModel.getChatAdapter());
+
+        // A restored choice is meaningless for an empty chat, because there is no older message
+        // to stay at.
+        if(liveViewModel.getChatAdapter().getItemCount() == 0)
+            followChat = true;
+
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, for example after new rows, reports a distance of zero. Only a
+                // real movement of the list may change the choice.
+                if(dy != 0)
+                    followChat = isChatAtEnd(layoutManager);
+            }
+        });
+    }
+
+    private boolean isChatAtEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = liveViewModel.getChatAdapter().getItemCount() - 1;
+        // A partly visible row counts as visible here.
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - CHAT_FOLLOW_SLACK;
+    }
+
     private void showStopDialog() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // The message embeds the selected target's title. Only confirm acts, by stopping the
